The malformed-answer test runs five cases in one method against one server queue. When a call gives up early, the bodies it never asked for stay queued and answer the next call instead. The later cases can then pass only because they received a stray image id or record, not the malformed list they were written for. The no-JSON test likewise never checks which request each body answered. Each malformed case should run on its own server, and each empty-list case should confirm it hit the expected address, so every check proves what it claims.

The test oneMalformedItemGivesNoPartialList queues bodies for five calls in a row on the single MockWebServer that start() opens for the method. Each answer(...) call only enqueues. MockWebServer hands queued bodies out strictly in arrival order, whatever the request is. So a body queued for one case is not tied to that case. It goes to whichever request comes next.

That matters because the cases queue more bodies than a failing call is sure to use. The first case queues the mineral list and then "\"m1\"", the image id of Quartz. Suppose GetRock parses the whole list before asking for any image ids. The bad second entry, with an id of "two", then stops it before the imageid request, and "m1" stays in the queue.

The next call is RGetRock(). It sends its request to rock/all and receives "\"m1\"", not the rock list written for it. That text is not a JSON array, so RGetRock returns an empty list and the assertTrue passes. But the entry lacking fields, {"id":102}, was never parsed at all. The check passes for the wrong reason.

The third case shows it more clearly. It queues five bodies: the classification, then {"id":3}, "m3", {"id":4} and "m4". If ClassifyPhoto rejects the classification because {"id":4} has no probability, four bodies remain. RClassifyPhoto would then receive {"id":3} as its classification, an object rather than an array, and return empty for that reason alone. After that, GetImage could be answered by whatever is still left.

How much leaks depends on how ParseInfo orders its parsing and its follow-up requests, and that still has to be checked. But the test should not depend on it. As written, the later cases may be testing nothing.

One fix would be to count the exact number of requests each failing call makes and queue only that many bodies. That ties the test to how far the parser gets before it fails, which is the very detail the cases should not care about. Another would be to drain the queue between cases, but MockWebServer has no call in this file that removes pending responses.

The cleanest way is the one the class already offers. Every @Test gets a fresh server from start() and loses it in stop(). Splitting the five cases into five test methods gives each its own queue, so leftovers die with their server. The extra image-id and record bodies can stay queued as they are. They are harmless and still cover a parser that fetches before it fails.

I also want each case to prove that its malformed body went where it was meant to go. On a fresh server the first body answers the first request. So after each call I take that request with next() and check its method and path:
- GET /mineral/list/1 for GetRock(null, 1)
- GET /rock/all for RGetRock()
- POST /classify/mineral for ClassifyPhoto
- POST /classify/rock for RClassifyPhoto
- GET /rock/pictures/101 for GetImage("101")

These paths match what the earlier tests already expect from the same calls, sometimes with other arguments, such as /mineral/list/2 and /rock/pictures/101. Because next() throws Exception, the new methods declare throws Exception, as the other request-checking tests do.

The no-JSON test does not leak, since each of its three calls takes exactly one body and then fails. Still, nothing confirms that GetRock, RGetRock and ClassifyPhoto each asked the expected address before giving up. I add the same next() checks after each call there. This sharpens that test without changing its bodies or assertions, and it too gains throws Exception.

A worked example shows the difference for the rock case. Under the present lines, if GetRock stopped early, RGetRock() receives "\"m1\"" and returns an empty list. Under the new lines, the rock test owns a fresh server. RGetRock() receives [{"id":101,"photoid":"r101"},{"id":102}] and must reject it because of the entry missing its photoid. The follow-up check then confirms the request was GET /rock/all.

For ClassifyPhoto, the present lines may leave four bodies for later cases. In its own test, any bodies it does not use are thrown away at shutdown, and the POST to /classify/mineral is confirmed.

Every existing assertion stays; none is dropped or loosened. The comment that introduced the five cases is now false as a description of one method, so I move its content to a comment above the group. That comment says why the cases are separate, and each test gets a short note naming its bad entry. A reader who later adds a sixth malformed case will see that it belongs in its own method.

One risk remains. If some call never sends its first request, takeRequest() blocks. That is the same behaviour the other tests already accept with next(), so it is no new risk.

@@ -185,30 +185,63 @@
     }
 
     @Test
-    public void answerThatIsNoJsonGivesEmptyLists() {
+    public void answerThatIsNoJsonGivesEmptyLists() throws Exception {
         // A body that is not JSON gives an empty list rather than an exception; one body is queued
-        // for each call.
+        // for each call, and each call's request is taken to make sure the body answered it.
         answer("<html>", "<html>", "<html>");
         assertTrue(ParseInfo.GetRock(null, 1).isEmpty());
+        next("GET", "/mineral/list/1");
         assertTrue(ParseInfo.RGetRock().isEmpty());
+        next("GET", "/rock/all");
         assertTrue(ParseInfo.ClassifyPhoto("aGk=").isEmpty());
-    }
-
-    @Test
-    public void oneMalformedItemGivesNoPartialList() {
-        // Each case holds one bad entry (an id of "two", an entry lacking fields the others have,
-        // or a bare 5), and the whole call gives an empty list, never the entries that did parse.
+        next("POST", "/classify/mineral");
+    }
+
+    /**
+     * Each malformed case runs in its own test, on its own server, so bodies a failed call leaves
+     * in the queue (image ids or records it never asked for) cannot answer the next call and give
+     * an empty list for the wrong reason. Each case holds one bad entry, and the whole call gives
+     * an empty list, never the entries that did parse.
+     */
+    @Test
+    public void malformedMineralListGivesNoPartialList() throws Exception {
+        // The second mineral has an id of "two".
         answer("[{\"id\":1,\"name\":\"Quartz\"},{\"id\":\"two\"}]", "\"m1\"");
         assertTrue(ParseInfo.GetRock(null, 1).isEmpty());
+        next("GET", "/mineral/list/1");
+    }
+
+    @Test
+    public void malformedRockListGivesNoPartialList() throws Exception {
+        // The second rock lacks the photoid the first one has.
         answer("[{\"id\":101,\"photoid\":\"r101\"},{\"id\":102}]");
         assertTrue(ParseInfo.RGetRock().isEmpty());
+        next("GET", "/rock/all");
+    }
+
+    @Test
+    public void malformedMineralClassesGiveNoPartialList() throws Exception {
+        // The second class lacks its probability; the records and image ids after it may go unused.
         answer("[{\"id\":3,\"probability\":0.5},{\"id\":4}]", "{\"id\":3}", "\"m3\"", "{\"id\":4}", "\"m4\"");
         assertTrue(ParseInfo.ClassifyPhoto("aGk=").isEmpty());
+        next("POST", "/classify/mineral");
+    }
+
+    @Test
+    public void malformedRockClassesGiveNoPartialList() throws Exception {
+        // The second class lacks its probability; the rock records after it may go unused.
         answer("[{\"id\":102,\"probability\":0.5},{\"id\":101}]", "{\"id\":102,\"photoid\":\"r102\"}",
                 "{\"id\":101,\"photoid\":\"r101\"}");
         assertTrue(ParseInfo.RClassifyPhoto("aGk=").isEmpty());
+        next("POST", "/classify/rock");
+    }
+
+    @Test
+    public void malformedPictureListGivesNoPartialList() throws Exception {
+        // The second picture is a bare 5.
         answer("[{\"id\":1011,\"url\":\"http://pics/r101_1.jpg\"},5]");
         assertTrue(ParseInfo.GetImage("101").isEmpty());
+        next("GET", "/rock/pictures/101");
     }
 
     @Test
